Every call to set a new render source blocks the calling thread until the previous image analysis has finished, and it starts a brand-new thread each time. When sources arrive in quick succession, the engine can be analysed more than once for the same picture, and callbacks can arrive for a picture that has already been replaced. Setting a source should return without waiting on earlier analyses. Only the latest source should be analysed and reported. Pausing should still wait for outstanding analysis. After destruction, no further analysis results should be delivered.

Today `setRenderSource` does three things. It checks that the bitmaps are usable and hands them to the engine under `syncLock`. Then, if an `analyzeThread` exists, it joins it. Then it constructs and starts a fresh `AnalyzeThread`. That thread takes `syncLock`, calls `nativeAnalyzeImageData`, and passes the result to `onImageAnalyzed` and `obtainAdjustBright` on the callback. `pause` performs the same join before `nativePause`. `onDestroy` is empty.

The join sits on the caller's thread. The render views forward their `setRenderSource` to this method, so whatever thread the view uses, probably the UI thread, stalls for as long as the previous native analysis takes. That cost is paid even when the previous result is no longer wanted.

The ordering has a subtler problem. The new source goes into the engine before the join. Take a call with source A, followed quickly by one with source B, while thread A has not yet taken the lock. Thread A may then acquire `syncLock` after B's `nativeSetRenderSource` and analyse B's pixels. Thread B then analyses B again. The callback receives two reports, both describing B, and A is never reported. In the other interleaving, A's result arrives even though B has already replaced it. In both cases the listener sees stale or duplicated work, and a native analysis is spent for nothing. A burst of N sources costs N serial analyses, and N−1 of them block the caller.

What I want is a source counter that changes together with the source, plus a worker that runs analyses one at a time without the caller waiting. I will keep an `AtomicInteger sourceGeneration` and increment it inside the same `synchronized (syncLock)` block that calls `nativeSetRenderSource`. Because both happen under the lock, anything that later holds `syncLock` and sees generation g knows the engine holds exactly the source of generation g.

Each request becomes an `AnalyzeTask` that carries its generation. Under `syncLock` the task compares its generation with the current one before analysing, and returns if a newer source has arrived. That newer source has its own task queued behind it, so skipping loses nothing.

After the analysis, and outside the lock, the task checks once more. If the source changed while the result was being handed back, the result describes a picture that is gone, and the newer task will report instead.

With A then B, task A now finds generation 2 where it expected 1 and returns without touching the engine. Task B analyses and reports once. A single call behaves as before: generation 1, one analysis, one pair of callbacks.

I considered keeping a `Thread` per request and just dropping the join. That would let several analysis threads pile up and contend for `syncLock`, and their order of acquiring the lock would be arbitrary. The generation check would still stop stale reports, but threads would be started and discarded for nothing.

A single ordered worker fits better. I will use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a named thread, and submit tasks to it. A `newSingleThreadExecutor` would keep its thread forever. The existing `selfRef` design says the worker must not keep the renderer alive, and a renderer dropped without `onDestroy` should not leave a parked thread behind. So I call `allowCoreThreadTimeOut(true)` with a one-second keep-alive, which lets the idle thread end. The task still holds only the `WeakReference`, but the executor's anonymous `ThreadFactory`, created in an instance method, references the renderer, so the renderer stays reachable through the worker until the idle thread ends.

`pause` still has to wait. I keep the most recent `Future` in `pendingAnalysis`. Since the single worker runs tasks in submission order, `get()` on the last one returns only after every earlier task has run or been skipped. Exceptions are caught and printed exactly as the join's were, and then `nativePause` runs. Superseded tasks skip fast, so pause usually waits for at most one real analysis.

`onDestroy` now increments the generation, shuts the executor down and clears the pending future. Queued tasks then skip. A task that is mid-analysis drops its result at the post-analysis check, unless it has already passed that check and is in the middle of delivering. I use `shutdown` rather than `shutdownNow` so that no task is interrupted in the middle of a native call. To keep today's callers working if they set a source after destruction, the executor is created on demand in a small private getter whenever it is null or shut down. `onDestroy` is presumably overridden in the two renderer subclasses; whether they call super still has to be checked. If they do not, this method is simply never reached, which is no worse than today.

The new fields other than the counter are touched only from the caller's side, in `setRenderSource`, `pause` and `onDestroy`, just as `analyzeThread` was. The counter is read from the worker, so it is atomic. The header comment, the `selfRef` comment and the `pause` comment all describe the join-and-start behaviour and need to say what happens now. The `RenderCallback` comment still holds, because callbacks still arrive on the analysis worker.

A test should pin down several things. Two sources set back to back, with the analysis slow, produce exactly one `onImageAnalyzed`, carrying the result for the second. `setRenderSource` returns while an earlier analysis is still inside the native call. `pause` does not reach `nativePause` until queued analyses are done. After `onDestroy`, no callback fires for a source set before it. A null or recycled bitmap still changes nothing: the generation is not bumped and no task is queued.

@@ -1,10 +1,11 @@
 /*
- * Hands a pair of bitmaps to the native engine and analyses them on a background thread, with one
+ * Hands a pair of bitmaps to the native engine and analyses them on a background worker, with one
  * lock shared between those native calls and the subclasses' draw calls. setRenderSource passes
- * the bitmaps to the engine under syncLock, waits for any earlier analysis thread to end, then
- * starts a new one. That thread runs the engine's analysis under the same lock, then calls
- * onImageAnalyzed with the result and obtainAdjustBright on the callback. pause waits for a
- * started analysis to finish before pausing the engine.
+ * the bitmaps to the engine under syncLock and queues an analysis without waiting for earlier
+ * ones; an analysis whose source has since been replaced is skipped or its result dropped, so only
+ * the latest source is reported. The worker runs the engine's analysis under the same lock, then
+ * calls onImageAnalyzed with the result and obtainAdjustBright on the callback. pause waits for
+ * queued analyses to finish before pausing the engine.
  */
 package com.vivo.gpurender;
 
@@ -12,13 +13,19 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VivoBaseRenderer {
     private final String tag = "VivoBaseRenderer";
     protected Context appContext = null;
     /**
-     * Given to each analysis thread so a running thread does not keep the renderer reachable; the
-     * thread returns at once if the reference has been cleared.
+     * Given to each analysis task so a queued or running task does not keep the renderer
+     * reachable; the task returns at once if the reference has been cleared.
      */
     private final WeakReference<VivoBaseRenderer> selfRef = new WeakReference<>(this);
     /**
@@ -26,7 +33,15 @@
      * blur and set parameters under the same lock.
      */
     protected Object syncLock = new Object();
-    private Thread analyzeThread = null;
+    /**
+     * Bumped under syncLock each time a new source reaches the engine, and by onDestroy; an
+     * analysis task only analyses and reports while its own generation is still the current one.
+     */
+    private final AtomicInteger sourceGeneration = new AtomicInteger(0);
+    /** Single worker that runs analyses in order; created on demand and shut down by onDestroy. */
+    private ThreadPoolExecutor analyzeExecutor = null;
+    /** The most recently queued analysis, so pause can wait for it and every one before it. */
+    private Future<?> pendingAnalysis = null;
     protected RenderCallback callback = null;
 
     /**
@@ -61,22 +76,30 @@
         int origWidth = scaledBitmap.getWidth();
         int origHeight = scaledBitmap.getHeight();
 
+        int generation;
         synchronized (syncLock) {
             VivoRenderEngine.nativeSetRenderSource(scaledBitmap, dstBitmap, origWidth, origHeight);
+            generation = sourceGeneration.incrementAndGet();
         }
 
-        // Joining first means a new analysis starts only after the previous one has ended; an
-        // interrupt is printed and the old thread is dropped anyway.
-        if (analyzeThread != null) {
-            try {
-                analyzeThread.join();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            analyzeThread = null;
+        // The caller does not wait for an earlier analysis: tasks run one at a time in order, and
+        // any task still queued for a replaced source returns without analysing.
+        pendingAnalysis = getAnalyzeExecutor().submit(new AnalyzeTask(selfRef, generation));
+    }
+
+    private ThreadPoolExecutor getAnalyzeExecutor() {
+        if (analyzeExecutor == null || analyzeExecutor.isShutdown()) {
+            analyzeExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "VivoAnalyzeThread");
+                        }
+                    });
+            // Lets the idle worker end, so a renderer dropped without onDestroy leaves no thread.
+            analyzeExecutor.allowCoreThreadTimeOut(true);
         }
-        analyzeThread = new AnalyzeThread(selfRef);
-        analyzeThread.start();
+        return analyzeExecutor;
     }
 
     public Object getSyncLock() {
@@ -84,26 +107,37 @@
     }
 
     /**
-     * Waits for a started analysis to finish so the engine is not paused while it analyses.
+     * Waits for queued analyses to finish so the engine is not paused while it analyses.
      */
     public void pause() {
-        if (analyzeThread != null) {
+        if (pendingAnalysis != null) {
             try {
-                analyzeThread.join();
+                pendingAnalysis.get();
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            analyzeThread = null;
+            pendingAnalysis = null;
         }
         VivoRenderEngine.nativePause();
     }
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Queued analyses are skipped and a running one drops its result unless it is already
+        // delivering it; a later setRenderSource starts a fresh worker.
+        sourceGeneration.incrementAndGet();
+        if (analyzeExecutor != null) {
+            analyzeExecutor.shutdown();
+            analyzeExecutor = null;
+        }
+        pendingAnalysis = null;
+    }
 
-    private static class AnalyzeThread extends Thread {
-        private WeakReference<VivoBaseRenderer> rendererRef;
-        AnalyzeThread(WeakReference<VivoBaseRenderer> renderer) {
+    private static class AnalyzeTask implements Runnable {
+        private final WeakReference<VivoBaseRenderer> rendererRef;
+        private final int generation;
+        AnalyzeTask(WeakReference<VivoBaseRenderer> renderer, int generation) {
             rendererRef = renderer;
+            this.generation = generation;
         }
         @Override
         public void run() {
@@ -113,9 +147,17 @@
             }
             int result;
             synchronized (renderer.syncLock) {
+                // A newer source is already in the engine and its own task is queued behind this one.
+                if (renderer.sourceGeneration.get() != generation) {
+                    return;
+                }
                 result = VivoRenderEngine.nativeAnalyzeImageData();
             }
 
+            // A newer source reached the engine after the analysis; its own task reports instead.
+            if (renderer.sourceGeneration.get() != generation) {
+                return;
+            }
             RenderCallback callback = renderer.getCallback();
             if (callback != null) {
                 callback.onImageAnalyzed(result);
